The settings rows show the user's phone and e-mail, but neither value can be copied. A tap leads to the confirmation route, and holding a row ends in the same navigation, so anyone who needs the value elsewhere has to retype it.

Holding the phone or e-mail row should offer a Copy choice that puts the text exactly as displayed on the clipboard, without navigating. A short tap must work as it does today. A row with no value should offer nothing to copy and should react to holding as it does now. The password row must not offer copying.

The phone and e-mail rows each attach a plain `clickable` to the whole row, with `NavigateToScreenAction(navigator)` and `NavigateToEmailAction(navigator)` as the click handlers. The value itself is an ordinary `Text`, which does not support selection. The only thing a user can do with a displayed value is therefore leave the screen that displays it. `clickable` also does not distinguish a short tap from a long one, so holding the row and releasing it navigates too.

The long press is the natural free gesture here, because the tap is already taken and has to keep its meaning. Compose foundation has `combinedClickable`, which accepts `onClick` and `onLongClick` side by side, and the file already depends on that library. It is marked experimental in the Compose versions that go with this style of code, so the function that calls it needs an `ExperimentalFoundationApi` opt-in. I want that opt-in on one small private function and not on `UserSettingsItems` itself.

I consider wrapping the values in a `SelectionContainer` instead. That would put selection gestures on the text inside a row that is itself a click target, and it would only work on the text, not on the rest of the row. An extra copy icon per row is another option, but it would compete with the arrow for space and need a drawable. Neither fits these rows as well as a long press on the whole row.

The next question is whether the long press should copy at once or open a menu. Copying at once silently replaces whatever is on the clipboard, and the user gets no sign of what happened unless I also add a message, which would need a new string resource. A `DropdownMenu` with a single item names the action before it runs, and an accidental long press can be dismissed without harm. For the label I can use the platform's own `android.R.string.copy`, so the text is translated by the system and no resource of the app has to change.

The state is one boolean per row, held in `remember { mutableStateOf(false) }`. `UserSettingsItems` already receives its data as `State` objects, so handing a `MutableState<Boolean>` to the helpers suits the file. The row modifier sets it to true, and the menu sets it back to false on dismissal or after copying. Two separate states keep the phone menu and the e-mail menu independent. Losing an open menu when the activity is recreated is acceptable, so I do not use a saveable state.

For the phone there are two candidates to copy: the stored `userState.value.phone` and the result of `formatPhone`. I choose the formatted text, because the user copies what is on the screen and can compare it with what gets pasted. To make sure the displayed and the copied text cannot drift apart, `formatPhone` is called once at the top of the composable, and the result is used for the `Text`, the long-press check and the menu. The e-mail is shown unformatted, so `userState.value.email` serves for all three directly.

An empty value needs care. The e-mail row still appears when the e-mail is empty, and a Copy menu over nothing would be pointless. In that case I pass `null` as `onLongClick`. `combinedClickable` then has no long-press action, and holding the row ends in the normal click on release, which matches the present behaviour. The emptiness check for the phone looks at the formatted text. If `formatPhone` returns some prefix for an empty phone, which still has to be checked, that prefix would count as a value and could be copied.

Take an e-mail of `x@y`. Under the present lines, a tap runs `NavigateToEmailAction`, and holding the row and releasing it runs the same action. Under the new lines, the tap still runs it, while holding the row sets `emailMenuExpanded` to true. Choosing Copy then places `x@y` on the clipboard and closes the menu without any navigation. With an e-mail of `""`, both the tap and the hold run `NavigateToEmailAction` before and after, and `emailMenuExpanded` stays false.

For the phone, suppose `formatPhone` returns `12 34` for the stored number. The row shows `12 34` today and still shows it afterwards, because only the place of the call moves. Holding the row navigates today. With the new behaviour it opens the menu, and Copy puts `12 34` on the clipboard, including the space, and not the stored form.

The position in the modifier chain matters as well. The click modifier stands before `padding`, so the 16 dp and 10 dp insets belong to the touch target, and the replacement has to stay in the same place for both gestures to cover the whole row. The menu is a popup, so placing it inside the `Row` anchors it to that row without taking width from the value, which keeps its weight of 1. The menu also receives the current value on each recomposition, so an update while it is open copies the new text. If the value becomes empty at that moment, Copy writes an empty text, which I accept as a rare and harmless case.

Accessibility services should learn about the new action too. I pass the same platform string as `onLongClickLabel`, so a screen reader can announce the long press as Copy. I leave the password row on its present click handling, since a password entry is not something to put on a clipboard. The parameters of `UserSettingsItems` do not change, so its callers need no adjustment. The opening comment of the file should mention the long press, and the comments on the two rows have to describe both gestures.

A Compose UI test should pin down the behaviour per row. With a value set, a long click shows the Copy item and does not navigate, and choosing it leaves the displayed text on the clipboard and removes the menu. Dismissing the menu leaves the clipboard as it was. A short click still navigates and shows no menu. With an empty e-mail, the row exposes no long-click action. For the phone, the test should compare the clipboard with the formatted text, because that is the choice someone could most easily reverse by accident.

@@ -4,26 +4,37 @@
  * arrow icon. Values come from the passed State objects, so a change in them updates the rows on
  * recomposition. Each row's click runs an action object that navigates through the NavController.
  * The password action also picks its target from passwordState.
+ * A long press on the phone or e-mail row opens a small menu that copies the displayed value to
+ * the clipboard. The password row has no such menu.
  */
 package account.usersettings.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,13 +48,23 @@
 internal fun UserSettingsItems(navigator: NavController,
                                userState: State<User>,
                                passwordState: State<String>) {
+  // formatPhone prepares the stored phone for display. The row shows this text, and the copy menu
+  // puts the same text on the clipboard.
+  val phone = formatPhone(userState.value.phone)
+  val phoneMenuExpanded = remember { mutableStateOf(false) }
+  val emailMenuExpanded = remember { mutableStateOf(false) }
   Column(modifier = Modifier) {
-    // clickable comes before padding, so the whole row, including its 16 dp and 10 dp insets, is
-    // the tap target. A tap opens the phone confirmation route.
+    // The click modifier comes before padding, so the whole row, including its 16 dp and 10 dp
+    // insets, is the touch target. A tap opens the phone confirmation route, and a long press
+    // opens the copy menu.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = NavigateToScreenAction(navigator))
+            .clickableWithCopyMenu(
+                value = phone,
+                menuExpanded = phoneMenuExpanded,
+                onClick = NavigateToScreenAction(navigator)
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,10 +73,12 @@
           color = MaterialTheme.colors.textPrimary,
           style = MaterialTheme.typography.body1
       )
-      // formatPhone prepares the stored phone for display. Weight 1 with fill gives the value all
-      // space between the label and the icon, and TextAlign.End places it beside the arrow.
-      Text(
-          text = formatPhone(userState.value.phone),
+      // The menu is a popup anchored to the row, so it takes no space between label and value.
+      CopyMenu(value = phone, menuExpanded = phoneMenuExpanded)
+      // Weight 1 with fill gives the value all space between the label and the icon, and
+      // TextAlign.End places it beside the arrow.
+      Text(
+          text = phone,
           modifier = Modifier.fillMaxWidth().weight(1f, fill = true),
           color = MaterialTheme.colors.textSecondary,
           textAlign = TextAlign.End,
@@ -73,11 +96,16 @@
     // The divider is inset 16 dp on both sides to line up with the row content, not the screen
     // edges.
     Divider(modifier = Modifier.padding(horizontal = 16.dp))
-    // A tap opens the e-mail confirmation route whether or not an e-mail is already set.
+    // A tap opens the e-mail confirmation route whether or not an e-mail is already set. A long
+    // press opens the copy menu only when there is an e-mail to copy.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = NavigateToEmailAction(navigator))
+            .clickableWithCopyMenu(
+                value = userState.value.email,
+                menuExpanded = emailMenuExpanded,
+                onClick = NavigateToEmailAction(navigator)
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,6 +114,7 @@
           color = MaterialTheme.colors.textPrimary,
           style = MaterialTheme.typography.body1
       )
+      CopyMenu(value = userState.value.email, menuExpanded = emailMenuExpanded)
       // The e-mail is shown unformatted. When it is empty, this row still appears, but the
       // password row below is hidden.
       Text(
@@ -140,3 +169,41 @@
     }
   }
 }
+
+// Click handling for a row whose value can be copied. A tap runs onClick, and a long press opens
+// the copy menu. An empty value has nothing to copy, so it gets no long press action, and holding
+// the row ends in the same click as a short tap.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.clickableWithCopyMenu(
+    value: String,
+    menuExpanded: MutableState<Boolean>,
+    onClick: () -> Unit
+): Modifier {
+  val openMenu = { menuExpanded.value = true }
+  return combinedClickable(
+      onLongClickLabel = stringResource(id = android.R.string.copy),
+      onLongClick = if (value.isEmpty()) null else openMenu,
+      onClick = onClick
+  )
+}
+
+// The menu behind the long press. Its only item puts the value on the clipboard and closes the
+// menu. Dismissing the menu leaves the clipboard alone.
+@Composable
+private fun CopyMenu(value: String, menuExpanded: MutableState<Boolean>) {
+  val clipboard = LocalClipboardManager.current
+  DropdownMenu(
+      expanded = menuExpanded.value,
+      onDismissRequest = { menuExpanded.value = false }
+  ) {
+    DropdownMenuItem(
+        onClick = {
+          clipboard.setText(AnnotatedString(value))
+          menuExpanded.value = false
+        }
+    ) {
+      Text(text = stringResource(id = android.R.string.copy))
+    }
+  }
+}
